The region grant list loads only once, when the screen opens. If the request fails with "Database error!", or new grants are recorded while the screen is open, the only way to see a fresh list is to leave and come back. Please add a way to reload the grants from the toolbar without leaving the screen. A reload must replace the list, never stack a second copy under the first. A failed reload should leave the grants already shown in place. Asking to reload while a load is still running should say so and not start another.

Today the screen fetches its grants exactly once. onCreate builds an empty grandlist, hands that same list object to a new Region_ShowGrant_Adapter, and calls showgrant. showgrant starts an AsyncTask that posts the region passbook number. onPostExecute then sorts the reply. An empty reply, "Failed" or "Error Registering" each give a "Database error!" toast. A reply containing "grantdata" goes to jsonparser, which appends one Grant per entry and notifies the adapter. Nothing ever calls showgrant again, so a transient failure leaves the user on an empty list with no way back except the Back key or the toolbar arrow, both of which start Region_MainActivity and finish this activity.

The menu is inflated from R.menu.unit_grant, and onOptionsItemSelected handles only action_grant, so a reload option has to come from this file. I would rather not depend on a change to the menu resource. The item can be added in code after the inflate call with menu.add, using an id of my own, Menu.FIRST + 1, kept in a private constant. Resource ids generated for the menu are large values, so this small id cannot collide with action_grant. A literal title "Refresh" keeps the change inside this class. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and fall into the overflow otherwise.

The harder part is that jsonparser only appends. The comment on showgrant says so: grants are duplicated only if showgrant runs again on the same list. A reload therefore has to empty the list somewhere. The obvious place is just before showgrant is called, or at the top of showgrant. That has a cost. If the reload then fails with "Database error!", the user loses the grants they were looking at and gets a toast over an empty screen. That is worse than not reloading at all.

So I clear the list inside jsonparser, after the reply has parsed as an array and its first object has given up a "grantdata" array. At that point the reply is known to be readable, and it should replace whatever an earlier load put there. Right after grandlist.clear() I call notifyDataSetChanged once. This matters for an empty grantdata array. The existing branch for that case shows "No grant data available!" but notifies nothing, because it adds nothing. Without the extra notify, a refresh that comes back empty would toast "no data" while the old rows still sat on screen. The comment on that branch says the adapter is not notified because nothing was added, and with this change that is no longer the whole story, so I rewrite it to say the list has already been emptied.

Clearing in place, not assigning a new ArrayList, is required. The adapter holds this exact list object, and the field comment on grandlist already warns against reassigning it. clear keeps the reference intact, so the later add calls and the per-grant notifyDataSetChanged in the loop keep working unchanged.

Where the list is not cleared now changes what some existing comments promise. Malformed JSON that happens to contain the word "grantdata" still throws JSONException before the clear. The exception is still only printed, but the list now keeps whatever it held before, which is empty on the first load. The jsonparser comment that says the list stays empty needs to say that instead. The same goes for the comment above the if chain in onPostExecute: a reply that matches none of the checks leaves the list as it was, not necessarily empty. The three error replies never reach jsonparser, so they also keep the old rows. That is exactly the behaviour asked for.

One partial case remains. If an entry inside a readable grantdata array lacks a key such as "amount", getString throws in the middle of the loop. By then the list has been cleared and holds only the entries before the bad one. That is the same partial result the first load gives today, since the loop already adds and notifies per entry. I leave it alone rather than buffering into a second list, which would be a separate change in behaviour.

The second risk is overlap. If the user taps refresh while the first load from onCreate is still in flight, there would be two tasks. Both replies would pass through jsonparser. Each would clear and then append, so the final list would be correct, but the rows would flicker and two toasts could appear. A double tap on a slow network would also fire two posts for no reason. I add a private boolean, loadingGrants. showgrant sets it to true before creating the task. onPostExecute sets it back to false as its very first step after super, before any branch, so every reply releases it: empty, error, parsed or unrecognised.

In onOptionsItemSelected the refresh id is checked first. While loadingGrants is true it shows a toast saying the grants are still loading, styled like the file's other toasts with toast_bg, padding 10, text size 15 and a white message. Otherwise it calls showgrant. Either way it returns true, because nothing else needs the item. action_grant keeps its present path exactly, and it and every other item still fall through to super.onOptionsItemSelected. The method comment is rewritten to match.

The flag lives on the activity instance, and onCreate creates a fresh instance. Every new screen therefore starts with it false and then sets it through its own showgrant call. There is one gap. sendPostRequest probably returns an empty string rather than null on network failure; the first branch tests isEmpty. If it ever returned null, the Log.v call would throw, but that is true of the current lines too, and my reset runs before the log, so the flag is not left stuck. Nothing else about the request changes: the same URL, the same single "regionpassbookno" field, the same one argument to execute.

A worked example makes the difference concrete. Suppose the first reply is [{"grantdata":[{"id":"7","gdate":"…","type":"…","amount":"250.5"}]}], so the screen shows one grant with amount 250.5. Today there is no way to ask again. If showgrant were simply called a second time and got the same reply, the list would hold two identical rows for id 7. With the new lines, refresh posts again, jsonparser clears the list, notifies, and adds id 7 once. The screen ends with exactly one row.

Now suppose the screen shows that row and the refresh reply is "Failed". onPostExecute resets the flag, takes the "Failed" branch, and shows "Database error!". jsonparser never runs, so the row for id 7 stays visible. If the refresh reply is [{"grantdata":[]}] instead, the list is cleared and notified, the row disappears, and "No grant data available!" is shown, which now matches what is on screen.

To pin this down, a test should feed the parser the same one-grant reply twice and check that the list size is one, not two. It should check that a "Failed" reply after a successful load leaves the size at one. It should check that an empty grantdata array after a load leaves the list empty with the adapter notified. A UI check should confirm that a second refresh tap while a request is pending posts nothing and only toasts, and that action_grant still opens Region_Grant_Report and finishes this screen.

Callers are unaffected. Region_Grant_Report and Region_ShowGrant_Transfer only start this activity with a plain intent. onCreate still builds the list and adapter and starts one load exactly as before. The public static rsadapter field keeps its name and type. The new constant and flag are private, so nothing outside this class can come to rely on them.

@@ -45,6 +45,15 @@
      * for the RecyclerView to see new grants.
      */
     List<Grant> grandlist;
+    /**
+     * Id of the refresh item, added in code so the inflated menu resource stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a grant request is in flight, so a refresh cannot start a second request whose
+     * reply would arrive on top of the first.
+     */
+    private boolean loadingGrants = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,13 @@
     }
 
     /**
-     * Runs once per onCreate on a freshly emptied list, and the parser only appends, so grants are
-     * duplicated only if this is called again on the same list.
+     * Runs once from onCreate and again for each refresh. The list is cleared only when a reply
+     * with a readable grantdata array arrives, so a failed refresh keeps the grants already shown,
+     * and loadingGrants keeps two requests from running at once.
      */
     private void showgrant() {
+
+        loadingGrants = true;
 
         class RegisterUser extends AsyncTask<String,Void,String> {
 
@@ -118,11 +130,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // The request is over whatever the reply says, so a refresh may start again.
+                loadingGrants = false;
+
                 Log.v("Region grant resp",s);
 
                 // Checks run in order: an empty reply, "Failed" and "Error Registering" each give
                 // the same "Database error!" toast, and only a reply free of those but containing
-                // "grantdata" is parsed; any other reply leaves the list empty without a message.
+                // "grantdata" is parsed; any other reply leaves the list as it was without a message.
                 if(s.isEmpty())
                 {
                     Toast toast = Toast.makeText(getBaseContext(),"Database error!", Toast.LENGTH_SHORT);
@@ -177,7 +192,7 @@
              * Expects a JSON array whose first object holds a "grantdata" array. For example,
              * [{"grantdata":[{"id":"7","gdate":"…","type":"…","amount":"250.5"}]}] yields one
              * Grant with amount 250.5f. A reply that contains the word but lacks this shape throws
-             * JSONException, which is only printed, so the list stays empty.
+             * JSONException, which is only printed, so the list keeps what it held before.
              */
             private void jsonparser(String s) {
 
@@ -188,8 +203,13 @@
 
                     JSONArray grantResult = object.getJSONArray("grantdata");
 
-                    // An empty grantdata array is the one case reported as no data; the adapter is
-                    // not notified because nothing was added.
+                    // The reply is readable, so it replaces what a previous load put in the list;
+                    // notifying here also empties the screen when no grants come back.
+                    grandlist.clear();
+                    rsadapter.notifyDataSetChanged();
+
+                    // An empty grantdata array is the one case reported as no data; the list has
+                    // already been emptied above and nothing is added.
                     if (grantResult.length() == 0)
                     {
                         Toast toast = Toast.makeText(getBaseContext(),"No grant data available!", Toast.LENGTH_SHORT);
@@ -252,16 +272,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.unit_grant, menu);
+
+        // Reloads the grants without leaving the screen, e.g. after a "Database error!" reply.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Only action_grant is handled: it opens Region_Grant_Report and finishes this activity. Every
-     * item, handled or not, still goes on to the superclass, and its result is returned.
+     * The refresh item reloads the grants, or shows a toast if a load is still running, and is
+     * consumed here. action_grant opens Region_Grant_Report and finishes this activity. Every
+     * other item, action_grant included, still goes on to the superclass, and its result is
+     * returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (loadingGrants)
+            {
+                Toast toast = Toast.makeText(getBaseContext(),"Grants are still loading!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10,0,10,0);
+                text.setTextSize(15.0f);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+                toast.show();
+            }
+            else
+            {
+                showgrant();
+            }
+            return true;
+        }
+
         if(R.id.action_grant == item.getItemId())
         {
             Intent i = new Intent(getApplicationContext(), Region_Grant_Report.class);
